The scroll test only ever moves the bars forward. It presses the right arrow, sends the down key and turns the wheel, but never checks that the left arrow or the up key bring the view back. It also never checks that the thumb stops at its starting end instead of running past it. Without those cases, a broken backward step or a missing limit at the start would pass unnoticed.

In contentPastTheEdgeScrollsIntoView the canvas gets an item at 300, 250, which is past a 200 by 150 paint, so both bars appear. The test then records start = canvas.hScrollPos, presses and releases at 170, 145 on the right arrow and asserts only that hScrollPos grew. On the vertical side it sends one VK_DOWN key press and asserts vScrollPos > arrowSize. After that, only the drag and one wheel notch move the thumb, and the wheel notch is the only step that goes back. No case checks a backward step on the horizontal bar, the up key, or what happens at the top or left end.

I want to check both directions and the limit, and keep the existing flow intact. For the horizontal bar I stay on the same bottom row, y 145, and press at x 5, which is probably inside the left arrow because the arrow starts at the bar's left edge and arrowSize is wider than five pixels. The first press must leave hScrollPos below the value after the right arrow. Four more presses must leave it exactly equal to start. The initial position is probably the minimum, since the vertical check compares against arrowSize in the same way. So a run of extra presses shows the thumb stops at its limit and does not move onto the arrow. The thumb click that follows computes its x from canvas.hScrollPos + 2, so it still lands on the thumb wherever it now sits.

For the vertical bar I record top before the first VK_DOWN, then send VK_UP once and require vScrollPos below the value after the down key. Then I send five more VK_UP presses and require vScrollPos to equal top again. A final VK_DOWN must give exactly the earlier down value. That pins the down step from the top as the same size both times, and it puts the thumb back where the old test had it. The following `int v = canvas.vScrollPos`, the drag to v + 20 and the wheel check then run against the same vertical state as before. A weaker check after the repeated presses, such as only requiring vScrollPos >= arrowSize, would let a thumb that stops one step short pass, so I use equality with the recorded value.

Take start as s. Today the test only shows that one right-arrow press gives a value above s. With the new cases, one left press gives a value below that, and five presses in all give s again. Vertically, if DOWN moves the thumb from top to d, one UP gives less than d, six UPs give top, and one more DOWN gives d again. This assumes the key step is constant, which is probably how the canvas steps.

None of these presses may produce a CLICK. The final assertTrue(h.lines.isEmpty()) already covers that for the new left-arrow presses and key events, so I need no extra queue check. I dispatch the key events the same way the existing VK_DOWN line does, through Harness.edt on the canvas component, so no new helpers or imports are needed.

@@ -100,14 +100,37 @@
 			Harness.mouse(canvas.component, MouseEvent.MOUSE_RELEASED, 170, 145, 1, MouseEvent.BUTTON1);
 			assertFalse(canvas.rightArrowPressed);
 			assertTrue(canvas.hScrollPos > start);
+			// The left arrow at the other end of the bar takes the thumb back, and further presses
+			// stop it at the start rather than pushing it over the arrow.
+			int right = canvas.hScrollPos;
+			Harness.mouse(canvas.component, MouseEvent.MOUSE_PRESSED, 5, 145, 1, MouseEvent.BUTTON1);
+			Harness.mouse(canvas.component, MouseEvent.MOUSE_RELEASED, 5, 145, 1, MouseEvent.BUTTON1);
+			assertTrue(canvas.hScrollPos < right);
+			for (int i = 0; i < 4; i++)
+			{
+				Harness.mouse(canvas.component, MouseEvent.MOUSE_PRESSED, 5, 145, 1, MouseEvent.BUTTON1);
+				Harness.mouse(canvas.component, MouseEvent.MOUSE_RELEASED, 5, 145, 1, MouseEvent.BUTTON1);
+			}
+			assertEquals(start, canvas.hScrollPos);
 			// A click on the thumb sends no CLICK, as the empty queue at the end confirms, and the
 			// slot's place stays as set.
 			Harness.mouse(canvas.component, MouseEvent.MOUSE_PRESSED, canvas.hScrollPos + 2, 145, 1, MouseEvent.BUTTON1);
 			Harness.mouse(canvas.component, MouseEvent.MOUSE_RELEASED, canvas.hScrollPos + 2, 145, 1, MouseEvent.BUTTON1);
 			assertEquals("10|10|200|150", h.ask("getSlotPos|8"));
 			Component c = canvas.component;
+			int top = canvas.vScrollPos;
 			Harness.edt(() -> { c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)); return null; });
 			assertTrue(canvas.vScrollPos > canvas.arrowSize);
+			// The up key steps back by the same amount and stops at the top; one more down key
+			// returns the thumb to where the drag below expects it.
+			int down = canvas.vScrollPos;
+			Harness.edt(() -> { c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)); return null; });
+			assertTrue(canvas.vScrollPos < down);
+			for (int i = 0; i < 5; i++)
+				Harness.edt(() -> { c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)); return null; });
+			assertEquals(top, canvas.vScrollPos);
+			Harness.edt(() -> { c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)); return null; });
+			assertEquals(down, canvas.vScrollPos);
 			int v = canvas.vScrollPos;
 			// Dragging at x 195 moves the vertical thumb to follow the pointer exactly.
 			Harness.mouse(canvas.component, MouseEvent.MOUSE_DRAGGED, 195, v + 20, 0, MouseEvent.BUTTON1);
